The live grid loads its channels one after another, and each response is matched to a row only by the position it was requested for. If the channel list changes while a request is out, the programme data lands on whichever channel now sits at that position, or the load fails with an index error if the list got shorter. A response should always reach the channel it was requested for, wherever that channel now is. If the channel has left the list, its response should be dropped and loading should go on with the later channels that remain.

The loader receives a position and the shared items list, and when the answer arrives it calls items.get(position) and copies the response fields into whatever is there. The position was right when the request went out, but the request is asynchronous and the list is the same live object throughout. Nothing checks that the entry at that index is still the channel the URL was built for. Every later step leans on the same number: the place in infoList, the row passed to notifyItemChanged, and the position + 1 that continues the chain.

Take items holding A, B and C, with the request for B out at position 1 and A's response already in infoList. A new channel N is inserted at the front, so the list is N, A, B, C. Today B's answer is written into A, row 1 is redrawn, and because 2 is less than 4 the chain asks for position 2, which is B again. B ends up correct after a second request, but A keeps B's programme and picture. With the new behaviour the loader finds B at row 2, fills B, redraws row 2 and goes on to position 3, which is C.

Removal is worse. With the same three channels, if B is removed while its request is out, the list is A, C. Today B's data goes into C, and since 2 is not less than 2 the chain ends there, so C shows the wrong programme and is never requested. If the list is cleared instead, the response is first added to infoList and then items.get(1) throws an IndexOutOfBoundsException. In the new version the removed B is recognised as gone, its response goes nowhere, and C is found at row 1 and loaded next.

To recognise the channel, the loader has to remember what it was asked for. The constructor is the right moment: the owner creates the loader in the same statement in which it builds the URL from channelList.get(pos), so the list at that instant is the one the request describes. I copy the whole list there, not only the one entry, because the entries after the current one are needed when the current one disappears. The copy is shallow and probably short, as it covers the channels of one grid. The constructor keeps its four parameters, so the owner's call compiles and behaves as before.

A simpler option is to abandon the chain whenever the list differs from what was requested. That avoids wrong data, but a single removed channel would then leave every later row unloaded, which goes against the rule in the class comment that one failed channel does not stop the rest. Another option is to carry on at the same position after a removal. That works for one removed entry, but when the list is refilled with new entries the old chain would run on through them, possibly beside a fresh chain. Looking for the first later channel that survived handles both: after a removal there is one, and after a refill with new objects there is none, so the old chain ends.

Matching is by identity, not equals. The loader mutates the very objects it looks for, and I have not checked how ChannelListItemInfo defines equality, so object identity is the only comparison I can rely on. The original index is tried before any search. That makes the unchanged list cheap, and it also matters for correctness if the same object appears twice: a plain search from the start would send position 1 back to row 0, then on to 1 again, without end.

A response for a vanished channel fits the path that already exists for a null response, which calls onLiveGridFailed(null, null). Failure then moves on to the next surviving channel, or does the full notifyDataSetChanged when there is nothing left. For a cleared list this means a harmless refresh instead of an exception. It also means infoList no longer receives a response whose channel is gone, which is a visible difference for anyone reading that list, and the sensible one.

For a list that does not change, the results should be identical. The row equals the position, the infoList index is the same minimum, notifyItemChanged still comes before the next loadChannelInfo, and the chain continues exactly when position + 1 is below the size. Both branches of the success path redraw the same row today, so a single call ahead of the continuation check covers them.

There are limits I accept. A channel inserted above the current row is not picked up by the running chain, because the chain only moves forward; the present code does not reach it either. An arbitrary reshuffle may cause some channels to be requested twice or skipped, though each response still goes to its own channel. I also assume that callbacks and list changes happen on the same thread, which is probably so since the adapter is notified directly, but it still has to be checked.

A test should drive the callbacks with a stub owner that records the positions asked for. It should pin down the unchanged three-item run, the insertion that moves B to row 2 and continues at 3, the removal that leaves C unfilled and asks for position 1, and a cleared list that ends in a full refresh with infoList untouched. A failure while the list shifts deserves the same checks, since it picks the next position by the same rule. The same object placed twice in the list should still finish.

@@ -1,14 +1,17 @@
 /*
  * Loads live-grid data for channels one at a time. Each loader handles the response for one
  * position, copies its fields into that channel's list item, refreshes the adapter and then asks
- * the owner to load position + 1. infoList collects the responses and items holds the
+ * the owner to load the next one. infoList collects the responses and items holds the
  * ChannelListItemInfo entries; both are shared by the whole chain. Success and failure both move
- * on to the next channel, so one failed channel does not stop the rest.
+ * on to the next channel, so one failed channel does not stop the rest. items may change while a
+ * request is out: the loader then follows its channel to its new row, and passes over a channel
+ * that has left the list.
  */
 package wd.android.app.ui.card;
 
 import com.android.wonderokhttp.http.listener.JsonHttpListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,25 +25,30 @@
     final List infoList;
     final int position;
     final List items;
+    // The entries of items as they were when this channel was requested.
+    final List requested;
     LiveGridListLoader(TvLive3ColumnGridListCardViewEx owner, List infoList, int position, List items){
         this.owner = owner;
         this.infoList = infoList;
         this.position = position;
         this.items = items;
+        this.requested = new ArrayList(items);
     }
 
     protected void onLiveGridLoaded(int statusCode, Map<String, String> headers,
                                           LiveGridListInfo response, JSONObject originalJsonObject,
                                           boolean isCache) {
-        // A null response, from an empty body, is handled like a failed channel.
-        if (response == null) {
+        int row = rowOf(position);
+        // A null response, from an empty body, is handled like a failed channel. So is a response
+        // whose channel has left the list, as there is no row for it to fill.
+        if (response == null || row < 0) {
             onLiveGridFailed(null, null);
         } else {
-            // Inserts at position, or appends when a failed channel left fewer entries.
-            infoList.add(Math.min(position, infoList.size()), response);
+            // Inserts at the row, or appends when a failed channel left fewer entries.
+            infoList.add(Math.min(row, infoList.size()), response);
             if (response != null) {
-                // items must hold a ChannelListItemInfo at position, or the cast throws.
-                ChannelListItemInfo item = (ChannelListItemInfo) items.get(position);
+                // items must hold a ChannelListItemInfo at the row, or the cast throws.
+                ChannelListItemInfo item = (ChannelListItemInfo) items.get(row);
                 item.setC(response.getC());
                 item.setD(response.getD());
                 item.setE(response.getE());
@@ -53,28 +61,58 @@
                 // holding the new response fields.
                 item.setLiveImgUrl(owner.buildImageUrl(item));
             }
+            // Only this row is redrawn before the next request starts; with 3 items that stay in
+            // place, positions 0 and 1 continue the chain and position 2 ends it.
+            owner.adapter.notifyItemChanged(row);
             // Continue with the next channel, if any
-            if(position+1 < items.size()) {
-                // Only this row is redrawn before the next request starts; with 3 items, positions
-                // 0 and 1 continue the chain and position 2 ends it.
-                owner.adapter.notifyItemChanged(position);
-                owner.loadChannelInfo(infoList, items, position + 1);
-            } else {
-                owner.adapter.notifyItemChanged(position);
+            int next = nextPosition(row);
+            if(next >= 0) {
+                owner.loadChannelInfo(infoList, items, next);
             }
         }
     }
 
     protected void onLiveGridFailed(Throwable error, LiveGridListInfo response) {
-        // A failed channel still passes the chain on. Only a failure at the last position ends it,
-        // and it does so with a full data set refresh because the failed row itself was never
-        // updated.
-        if(position+1 < items.size()) {
-            owner.loadChannelInfo(infoList,items, position + 1);
+        // A failed channel still passes the chain on. Only a failure with no channel left to load
+        // ends it, and it does so with a full data set refresh because the failed row itself was
+        // never updated.
+        int next = nextPosition(rowOf(position));
+        if(next >= 0) {
+            owner.loadChannelInfo(infoList, items, next);
         } else {
             owner.adapter.notifyDataSetChanged();
         }
 
+    }
+
+    // Returns the row in items that now holds the channel requested at index, or -1 when it has
+    // left the list. The old index is tried first, so an entry listed twice keeps its own row.
+    private int rowOf(int index) {
+        Object channel = requested.get(index);
+        if (index < items.size() && items.get(index) == channel) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position to load after this channel, or -1 when the chain ends. If this channel
+    // is gone (row is -1), that is the first later channel still in the list.
+    private int nextPosition(int row) {
+        if (row >= 0) {
+            return row + 1 < items.size() ? row + 1 : -1;
+        }
+        for (int i = position + 1; i < requested.size(); i++) {
+            int laterRow = rowOf(i);
+            if (laterRow >= 0) {
+                return laterRow;
+            }
+        }
+        return -1;
     }
 
     @Override
